The create/edit topic screen throws away work without warning. Pressing cancel closes it at once, however much has been typed or picked, and the back key gives no warning either. If the system recreates the screen, for example while the camera is open, the picked game and cover fall back to their initial values, so a topic can end up under the wrong game.

Leaving with unsaved changes should ask for confirmation first, while an untouched form still closes straight away. The chosen game and cover should survive recreation, just as the typed text does.

The view built by getCancelTextView has a click listener that does nothing but call finish(). Nothing on that path compares the form with its starting point, so a stray tap on cancel costs the user the title, the description, the game and the cover. The screen has no back handling of its own in the places I am touching, so the back key probably falls through to the platform default, which also closes the activity.

The second loss is quieter. The fields gameId, coverPath and mImageUrl are plain properties of the activity, and initContent fills gameId from the bean or from the selected assist, mImageUrl only from the bean, and coverPath not at all. When Android recreates the activity, a new instance starts from those defaults. The platform restores the text of an EditText that has an id, but it knows nothing about these properties, and by default it does not save the text of an ordinary TextView such as tv_game_name either.

The result is a form that is half restored. Take create mode with a selected assist whose game_id is "12". The user picks the game with id "34", types a title and opens the camera, and the process is killed. Under the present lines the title comes back, but initContent assigns it.game_id again, so gameId is "12" and the label shows that game. With the new lines, onSaveInstanceState writes "34" and its name, and onRestoreInstanceState passes both to showGame, so the form still belongs to game "34".

For the leaving prompt I need to know whether anything differs from the start. A flag set by listeners is the obvious alternative, but it stays set when the user types a character and deletes it again, and every place that changes the form has to remember to set it. Comparing two values avoids both problems. I therefore add a small private data class, TopicForm, with the game id, title, description, image URL and local cover path, and let its generated equality do the comparison.

The starting value has to be taken at the right moment. I assign initialForm in initContent directly after the branch that fills the form, and before the LengthFilter is installed on et_title. At that point both modes have put their defaults in place. In create mode the default game is therefore part of the starting value, and opening the screen and leaving again does not count as a change.

Reading the starting value from the fields rather than from topicBean matters for edit mode. If course_intro is null, the description field reads back as an empty string, and a comparison against the bean would report a change that the user never made. Since both sides come from currentForm(), they go through the same conversion and are equal until something really changes.

As a concrete case, an edit starts with the title "周末开黑" and the user changes it to "周末开黑局". Today cancel calls finish() and the new title is gone. With the new lines hasUnsavedChanges() finds two different titles and returns true, so the discard prompt opens and the screen stays. If the user restores the old title by hand, the two forms are equal again and cancel finishes directly.

Cancel and back share the check and the prompt but keep their own way of closing. Cancel still calls finish() on a clean form, and onBackPressed still calls super.onBackPressed(), so whatever the base class does for a back press keeps working. Overriding finish() itself would catch both routes in one place, but it would also catch the programmatic closing after a successful submit, when the form still differs from its starting value. The prompt would then appear after the work has already been saved.

I build the prompt with the platform AlertDialog. DialogUtils offers the game picker used here, but I do not know of a plain confirmation in it, and I do not want to assume one. The texts are literals in Chinese, and the message differs slightly between creating and editing. The positive button discards and calls finish(), while the negative one only closes the prompt.

The prompt has a lifecycle of its own. A submit that is still running can succeed and close the activity while the prompt is open, and a rotation can destroy the activity under it. Either case would leak the dialog window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The same reference prevents a second prompt from opening on top of the first, and an activity that is already finishing opens none.

On restore, the order of the cover sources matters. A non-empty coverPath is a newly picked image that still has to be uploaded, as the header comment says of the done press, so it takes precedence over mImageUrl in the preview. If both are empty, I leave the views as initContent set them, which in create mode keeps the add button. I do not save courseId, because in edit mode it comes from the route's JSON, which the intent still carries after recreation.

Showing a cover now happens in three situations: filling from the bean, receiving a picked image, and restoring. The first two already repeat the same four view updates, so I move them into showCover rather than write them a third time. showGame does the same for the id and the label, which must always change together. Restoring also refreshes the length counter and the done button colour, because gameId can change from empty to set after the text listeners have run.

Two things outside these places still need checking. The restore relies on initContent running during onCreate, so that onRestoreInstanceState comes later and wins. This is probably so, since that is where an activity normally sets up its content. The presenter may also hold the camera's output path only in memory. In that case a photo taken across a process kill could still be lost, although the cover and game chosen before it are kept.

A test should pin down both halves. For leaving, an untouched form in each mode closes without a prompt, a changed title, description, game or cover opens one from both cancel and back, and continuing keeps the input. A successful submit must close without asking. For recreation, picking a game and a cover and then recreating the activity should give the same gameId, label, coverPath and preview. A create form without a cover should still show the add button afterwards.

@@ -6,12 +6,16 @@
  * form, and if a new cover is pending it uploads that first. The presenter calls back into
  * showErrorMessage, onImageUploaded, showAssistList and onCreateTopicSuccess, which share gameId,
  * courseId, coverPath and mImageUrl with the done handler.
+ * Cancel and back ask before dropping a form that differs from initialForm. The game and the cover
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.torvelia.jihe.ucenter.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputFilter
@@ -79,6 +83,34 @@
      * text there hard-codes the same 10.
      */
     private var maxTitleLength = 10
+    /**
+     * The form as initContent filled it. Leaving the screen compares the current form with this
+     * one and asks before dropping any difference.
+     */
+    private var initialForm: TopicForm? = null
+    /**
+     * The discard prompt opened last, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen. courseId is left out, because it only comes
+     * from the bean.
+     */
+    private data class TopicForm(
+            val gameId: String,
+            val title: String,
+            val desc: String,
+            val imageUrl: String,
+            val coverPath: String
+    )
+
+    private companion object {
+        const val STATE_GAME_ID = "state_game_id"
+        const val STATE_GAME_NAME = "state_game_name"
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_COVER_PATH = "state_cover_path"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_topic
@@ -105,11 +137,7 @@
         //初始化页面数据
         if(topicBean != null) {
             // Edit mode shows the existing cover and the change button in place of the add button.
-            tv_add_cover.visibility = View.GONE
-            iv_cover_icon.visibility = View.VISIBLE
-            iv_cover_icon.loadImage(topicBean?.course_icon,
-                    placeResId= R.mipmap.ic_default_cover)
-            tv_change_cover.visibility = View.VISIBLE
+            showCover(topicBean?.course_icon)
             tv_game_name.text = topicBean?.game_name
             et_title.setText(topicBean?.course_name)
             edit_topic_desc.setText(topicBean?.course_intro)
@@ -124,10 +152,12 @@
             JAssistMgr.loadSelectedAssist()
             val assistInfo = JAssistMgr.getSelectedAssist()
             assistInfo?.let {
-                gameId = it.game_id
-                tv_game_name.text = it.game_name
-            }
-        }
+                showGame(it.game_id, it.game_name)
+            }
+        }
+
+        //记录初始内容，用于判断是否有未保存的修改
+        initialForm = currentForm()
 
         //能滚动的editText
         edit_topic_desc.movementMethod = ScrollingMovementMethod.getInstance()
@@ -254,7 +284,8 @@
     /**创建取消按钮
      */
     private fun getCancelTextView() : TextView{
-        // The cancel view is 70×48 dp and closes the screen without saving anything.
+        // The cancel view is 70×48 dp. It closes an unchanged form at once and asks before
+        // discarding a changed one.
         return TextView(this@CreateTopicActivity).apply {
             this.layoutParams = ViewGroup.LayoutParams(ConvertUtils.dp2px(70f)
                     , ConvertUtils.dp2px(48f))
@@ -263,7 +294,11 @@
             this.textSize = 15f
             this.setTextColor(ContextCompat.getColor(this@CreateTopicActivity, R.color.color_text_cancel))
             this.setOnClickListener {
-                finish()
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -343,10 +378,7 @@
         // The presenter hands the picked image path to this callback. Storing it in coverPath
         // makes the next done press upload it, and the preview shows the local file.
         coverPath = path
-        iv_cover_icon.loadImage(path, placeResId = R.mipmap.ic_default_cover)
-        tv_change_cover.visibility = View.VISIBLE
-        iv_cover_icon.visibility = View.VISIBLE
-        tv_add_cover.visibility = View.GONE
+        showCover(path)
         //更新保存按钮状态
         updateSaveButton()
     }
@@ -403,12 +435,115 @@
         // name from the same list.
         DialogUtils.showAssistPickerDialog(this, object : DialogUtils.OnSelectClickListener {
             override fun onItemSelected(which: Int) {
-                gameId = list[which].game_id
-                tv_game_name.text = list[which].game_name
+                showGame(list[which].game_id, list[which].game_name)
                 //更新保存按钮状态
                 updateSaveButton()
             }
         }, list, gameId)
+    }
+
+    /**显示封面图片，并用更换按钮代替添加按钮
+     * @param source 本地路径或网络地址
+     */
+    private fun showCover(source: String?) {
+        iv_cover_icon.loadImage(source, placeResId = R.mipmap.ic_default_cover)
+        iv_cover_icon.visibility = View.VISIBLE
+        tv_change_cover.visibility = View.VISIBLE
+        tv_add_cover.visibility = View.GONE
+    }
+
+    /**设置当前选择的游戏
+     */
+    private fun showGame(id: String, name: CharSequence?) {
+        // The id that is submitted and the name on screen always change together.
+        gameId = id
+        tv_game_name.text = name
+    }
+
+    /**获取当前页面填写的内容
+     */
+    private fun currentForm() : TopicForm {
+        return TopicForm(gameId = gameId,
+                title = et_title.text.toString(),
+                desc = edit_topic_desc.text.toString(),
+                imageUrl = mImageUrl,
+                coverPath = coverPath)
+    }
+
+    /**是否有未保存的修改
+     */
+    private fun hasUnsavedChanges() : Boolean {
+        // Before initContent has filled the form there is nothing to lose.
+        val initial = initialForm ?: return false
+        return initial != currentForm()
+    }
+
+    /**提示用户是否放弃未保存的内容
+     */
+    private fun showDiscardDialog() {
+        if(isFinishing || discardDialog?.isShowing == true) return
+        val message = if(topicBean != null) {
+            "修改的内容尚未保存，确定放弃吗？"
+        } else {
+            "填写的内容尚未保存，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The back key follows the same rule as the cancel view: only a changed form asks first.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The title and the description are saved by their own views. The game and the cover live in
+     * fields of this activity, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putString(STATE_GAME_NAME, tv_game_name.text.toString())
+        outState.putString(STATE_IMAGE_URL, mImageUrl)
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
+
+    /**
+     * Puts the saved game and cover over the defaults from initContent. initialForm keeps those
+     * defaults, so a restored change still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID) ?: ""
+        if(!TextUtils.isEmpty(savedGameId)) {
+            showGame(savedGameId, savedInstanceState.getString(STATE_GAME_NAME))
+        }
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL) ?: mImageUrl
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH) ?: coverPath
+        // A picked image that is not uploaded yet is newer than the remote cover.
+        val cover = if(TextUtils.isEmpty(coverPath)) mImageUrl else coverPath
+        if(!TextUtils.isEmpty(cover)) {
+            showCover(cover)
+        }
+        updateLengthText(getTitleLength())
+        //更新保存按钮状态
+        updateSaveButton()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun hasToolbar(): Boolean {
